Opening the current parking record crashes when a stored lot coordinate is not a plain number. `getParkingLot` hands the saved latitude and longitude text straight to the number parser. Empty text, the word "null" or any other non-numeric value ends in a `NumberFormatException`. Because the bad value stays saved, every later attempt to show the parked lot fails the same way. "NaN" and "Infinity" do not throw, but they pass through as meaningless positions.

A coordinate that cannot be read as a finite number should not break the lot. The pair should fall back to the same position the empty store already gives. Valid coordinates must keep working exactly as they do now.

`getParkingLot` first reloads the parking group and then copies most of the parking fields into a fresh `ParkingLot`. The two coordinates are stored as text in `LOT_LAT` and `LOT_LNG` and are turned into numbers only at this point, with two direct `Double.parseDouble` calls. The comment above those calls already admits the weak spot: a stored coordinate that is not numeric makes `parseDouble` throw `NumberFormatException`. Nothing in the method catches it, so the exception escapes to whichever screen asked for the lot.

This is a real risk and not just a theoretical one, because of how these fields are filled. The rest of the program fills the static fields from server JSON with `optString`. The login path does this for the user name, phone and attachment path. The lot fields are probably filled the same way. `optString` returns empty text when a key is missing, and for a JSON null it most likely returns the text "null". Either value would be saved as is by `saveParkStatus` and read back unchanged, and `parseDouble` rejects both.

The crash is also sticky. The value sits in the preferences file, and `getParkingLot` always reloads from that file before parsing. Every later call therefore hits the same text and throws again. The only way out is for the parking group to be saved over with different values. Until then, anything that shows the current lot is broken.

There is a quieter half to the problem too. `parseDouble` accepts "NaN" and "Infinity", so those texts do not throw, but they produce values that no map or distance calculation can use. They are as unusable as empty text, just harder to notice. I want them handled in the same way rather than left as a second kind of bad position.

The fallback value is suggested by the file itself. The comment on `LOT_LNG` says the default "0" parses to 0.0. So a lot whose coordinates were never stored already comes out of `getParkingLot` at 0.0, 0.0. Using that same position for unreadable text means callers see nothing new. A broken coordinate looks exactly like a missing one, which is a state they already have to cope with today.

I considered falling back one coordinate at a time, but the two coordinates have to be judged together. If only the latitude is empty and the longitude reads 121.47, falling back per coordinate gives the point 0.0, 121.47. That point is nowhere near the lot and looks like real data. A position is only meaningful as a pair. So if either coordinate is unusable, both become 0.0, and the lot reads as having no known position at all.

To keep `getParkingLot` readable I am moving the parsing into a small private helper next to it, called once per coordinate. The helper returns `Double.NaN` for anything it cannot use. That means empty or blank text, the text "null" in any letter case, text that `parseDouble` rejects, and the non-finite results NaN and Infinity. `getParkingLot` then checks both results with `Double.isNaN` and resets the pair to 0.0 when either fails, before calling `setLat` and `setLng`.

I use NaN as the internal "unusable" marker because it can never be a real result here. Any NaN that `parseDouble` produces is itself folded into the unusable case, so the marker cannot be confused with a genuine coordinate. The alternatives are worse. Returning a boxed `Double` and using null would add boxing for no gain. Throwing and catching in `getParkingLot` would spread the parsing logic back into the method I am trying to simplify.

I am not normalising the values when they are saved. `saveParkStatus` keeps writing whatever text the fields hold, and `loadParkStatus` keeps reading it back unchanged. The stored format and the static fields are exactly as they were, and only the conversion into `ParkingLot` becomes tolerant. That matters because other code may read `LOT_LAT` and `LOT_LNG` directly as strings. It should keep seeing the text that was actually stored, not a value rewritten behind its back. It also leaves the door open for the bad text to be replaced by good data on the next save.

Valid input behaves as before. `parseDouble` already ignores leading and trailing whitespace. The helper trims only to decide whether the text is empty or "null", then parses the trimmed text, so " 31.23 " still gives 31.23. Negative values, exponent forms and the other forms `parseDouble` accepts still pass through unchanged. I am deliberately not adding range checks on latitude or longitude. A value such as 200 parses today and reaches the `ParkingLot`. Rejecting it would change results for stored data that does not crash, and that is outside this fix.

Here are two concrete cases. First, take `LOT_LAT` holding "" and `LOT_LNG` holding "121.47". Today `Double.parseDouble("")` throws `NumberFormatException` and no `ParkingLot` is returned. With the helper, the latitude comes back as NaN, the pair check trips, and the lot is returned with lat 0.0 and lng 0.0. All the other fields are copied as before. Second, take `LOT_LAT` holding "31.23" and `LOT_LNG` holding "NaN". Today the call succeeds but the lot carries longitude NaN. With the helper, the longitude is treated as unusable and the lot again comes back at 0.0, 0.0.

Some comments need to change to stay true. The comment above the parse calls says non-numeric text throws, and that will no longer be true, so it is replaced with a description of the pair fallback. I am also extending three other comments so the fallback is written down where readers look first: the note on `LOT_LNG`, the Javadoc of `getParkingLot`, and the class header's sentence about `getParkingLot`. Nothing else in the file depends on the coordinates being parsed, so no other method needs to change.

A test should pin down several things. Empty text, blank text, "null" and "NULL", a non-numeric word, "NaN" and "Infinity" in either coordinate must each give a lot at 0.0, 0.0 rather than an exception. A bad value in only one coordinate must still reset both. Whitespace-padded and negative valid values must parse to the same numbers `parseDouble` gives today. A record with nothing stored must still give 0.0, 0.0 through the default "0". Finally, the fallback must leave the other copied fields untouched, such as the lot id, name and price.

@@ -5,7 +5,8 @@
  * lot and parking fields. PARK_STATUS belongs to both pairs. The static fields act as a
  * process-wide cache, so a change made by assigning a field is lost unless the matching save
  * method runs, and a field read before its load holds only its initializer. getParkingLot reloads
- * the parking group and turns it into a ParkingLot.
+ * the parking group and turns it into a ParkingLot; stored coordinates it cannot read as finite
+ * numbers give a lot at 0.0, 0.0 instead of an exception.
  */
 package com.quabezo.park.preferences;
 
@@ -45,6 +46,8 @@
 	public static String LOT_AREA = "";
 	/**
 	 * Coordinates are kept as text and parsed in getParkingLot; the default "0" parses to 0.0.
+	 * Text that is empty, "null", not numeric or not finite is treated as unusable there, and an
+	 * unusable latitude or longitude sets both coordinates of the lot to 0.0.
 	 */
 	public static String LOT_LNG = "0";
 	public static String LOT_LAT = "0";
@@ -118,7 +121,9 @@
 	/**
 	 * Calls loadParkStatus first, which overwrites any unsaved assignments to the static fields
 	 * with stored values. CODE_TEXT, the two time strings, LOT_CITY, LOT_AREA and LOT_DISTANCE are
-	 * loaded but not copied into the ParkingLot.
+	 * loaded but not copied into the ParkingLot. If either stored coordinate cannot be read as a
+	 * finite number, the lot gets 0.0 for both latitude and longitude, the same position as the
+	 * stored default, rather than throwing NumberFormatException.
 	 */
 	public static ParkingLot getParkingLot(Context mAct) {
 		loadParkStatus(mAct);
@@ -126,9 +131,16 @@
 		pLot.setId(LOT_ID);
 		pLot.setName(LOT_NAME);
 		pLot.setAddress(LOT_ADDRESS);
-		// A stored coordinate that is not numeric makes parseDouble throw NumberFormatException.
-		pLot.setLat(Double.parseDouble(LOT_LAT));
-		pLot.setLng(Double.parseDouble(LOT_LNG));
+		// Coordinates only make sense as a pair: if either one is unusable, both fall back to 0.0,
+		// the position the stored default "0" already gives, instead of throwing.
+		double lat = parseCoordinate(LOT_LAT);
+		double lng = parseCoordinate(LOT_LNG);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			lat = 0;
+			lng = 0;
+		}
+		pLot.setLat(lat);
+		pLot.setLng(lng);
 		
 		pLot.setPrice(LOT_PRICE);
 		pLot.setIpsNum(LOT_IPS_NUM);
@@ -145,6 +157,29 @@
 		pLot.setLotIdbnUrl(LOT_IDBN_URL);
 		pLot.setInfo(LOT_INFO);
 		return pLot;
+	}
+	
+	/**
+	 * Reads one stored coordinate for getParkingLot. Empty or blank text, the text "null" in any
+	 * case, anything Double.parseDouble rejects, and the non-finite values NaN and Infinity all
+	 * give Double.NaN, which marks the coordinate as unusable. Any other text gives the same value
+	 * Double.parseDouble gives.
+	 */
+	private static double parseCoordinate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
